When an inspection has several pictures, they upload one after another under the same loading text, so the user cannot tell whether the first or the last is going up. A failed upload is just as vague about which picture it was.

While more than one picture needs uploading, show the position and the total, such as (2/3), in the loading text and in both upload failure texts. Pictures that already have their intranet URL should not count. With a single picture to upload, or when one is uploaded directly from outside, the texts should stay as they are.

Saving an inspection is a chain: one attachment goes up, its result URLs are written into that same object, and the submit runs again until nothing is waiting. While this happens the user sees only the text passed to k in doOnSubscribe, the constant 上传图片中. Every link of the chain shows the same words, so three slow pictures look exactly like one picture that is stuck.

The failure texts have the same gap. A response that reports failure gives 上传失败 followed by the server's message, and a thrown error gives 上传失败 alone. Since the header says a failed upload ends the chain, this is the last thing the user reads, and it does not say how far the chain got.

The cause is in checkAttachmentsUploaded. It walks the list, hands the first attachment that qualifies to uploadAttachment and returns false straight from the loop. At that moment nobody knows how many others are waiting, because the scan stops at the first hit. So the position has to start here: the scan must look at the whole list, even though it still starts only one upload.

I collect the waiting attachments with a filter and take the first. Filter keeps list order, so the same attachment is chosen as today, and the size of the result is the number still to go. The three-part condition moves unchanged into a small function of its own, including the odd test that leaves out a path contained in the text "null". That test is not what this work is about, and changing it would alter which pictures get uploaded.

The number still waiting is not enough by itself, because the total has to stay fixed while the waiting count shrinks. I keep one integer for the run, reset in setParamsAndSubmit and raised to the waiting count whenever a scan finds more than it holds. The first scan of a run therefore sets it, and later scans normally leave it alone. The position is the total minus the waiting count plus one. Taking the larger of the two values also means the position cannot drop below one if the list grows in the middle of a run.

The obvious alternative is a counter that goes up on each success. I prefer deriving the position, because the list is already the record of what is done. If a successful response leaves the intranet URL empty, the attachment still qualifies and is sent again; a counter would move on to the next number while the same picture goes round, whereas the derived position repeats its number truthfully. That repeated upload exists today and deserves its own look, but the progress text should not disguise it.

Take a list of four: A already has its intranet URL, while B, C and D have only local paths. Today the user sees 上传图片中 three times. With the new lines the first scan finds three waiting, so the total is 3 and the text is 上传图片中(1/3). After B succeeds two are waiting, which gives 3 - 2 + 1, so (2/3), and D goes up as (3/3). A is never counted, which is right, since nothing happens to it.

Now let C fail with an exception. Today the message is 上传失败; afterwards it is 上传失败(2/3). If the server answers with a failure instead, its message still follows the colon, after the position. If the user then submits the same attachment objects again, the total is reset, B is skipped because it has its URL, and C and D go up as (1/2) and (2/2). I think counting the work of this run is more honest than remembering an earlier one.

With one picture waiting, (1/1) tells the user nothing, so the position is left out when the total is below two and all three texts read as they do now. An empty list, or one where everything is already uploaded, never reaches that function: the filter result is empty, and the method logs and returns true as before.

The text has to reach uploadAttachment, which is public and may be called from elsewhere with two arguments. I add a third parameter with an empty default, so such a call compiles and shows the bare texts. The program also contains Java code, for instance the factory that builds this presenter from a repository and a view, and Java does not see Kotlin defaults, so the function gets @JvmOverloads to keep the two-argument form available there. The new field has its own initial value, so that factory needs nothing more. Reading the position from a field inside uploadAttachment would avoid the parameter, but a direct call could then show a stale number from an earlier run.

One detail matters in the request chain. The doOnSubscribe callback sits above retryWhen, so it fires again on each retry. Anything that advanced a number inside it would count attempts instead of pictures. The position is therefore worked out before the chain is built and passed in as a finished string, and a retry shows the same number again. The path check at the top of uploadAttachment needs no position, because the scan never hands over an attachment with an empty local path.

A test should drive the presenter with a fake view that records the texts passed to k and d, with schedulers and image compression replaced as needed. The cases worth pinning down are the four-item list above giving (1/3), (2/3) and (3/3) in order, a failure on the second upload carrying (2/3) in both failure forms, a second submit starting its count afresh, a single picture with no number, and a direct two-argument call keeping the bare text. I would also check that a retried request repeats its number.

@@ -3,7 +3,8 @@
  * submit looks for an attachment with a local path but no intranet URL. Such an attachment is
  * compressed and uploaded, its result URLs are written into that same object, and the submit runs
  * again, so attachments go up one at a time. When none remain, the whole map is saved; a failed
- * upload ends the chain.
+ * upload ends the chain. When a run has several attachments to upload, the loading text and the
+ * upload failure texts carry the position of the current one, such as (2/3).
  */
 package velsalix.com.hrssipad.newmodules.device_inspect.mvp
 
@@ -39,6 +40,10 @@
     lateinit var mApplication: Application
     private var params: Map<String, Any>? = null
 
+    // The most attachments found waiting by any scan of the current run. It is zero until a scan
+    // finds one, and setParamsAndSubmit resets it for the next run.
+    private var uploadTotal = 0
+
     private fun submitRecords() {
         val attachments = params?.get("attachments")
         if (attachments != null) {
@@ -99,8 +104,14 @@
     }
 
     // Also called by checkAttachmentsUploaded. An empty local path stops here with a message, and
-    // no submit follows.
-    fun uploadAttachment(attachment: Attachment, map: LinkedTreeMap<String, Any?>?) {
+    // no submit follows. progress is put into the loading text and both upload failure texts; a
+    // caller that has no position to report leaves it empty.
+    @JvmOverloads
+    fun uploadAttachment(
+        attachment: Attachment,
+        map: LinkedTreeMap<String, Any?>?,
+        progress: String = ""
+    ) {
         if (TextUtils.isEmpty(attachment.localPath)) {
             mRootView!!.d("路径不存在")
             return
@@ -116,7 +127,8 @@
         mModel!!.uploadFile(file, map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                mRootView!!.k("上传图片中")
+                // Runs again on every retry, so progress must already be fixed here.
+                mRootView!!.k("上传图片中${progress}")
             }
             .retryWhen(
                 RetryWithDelay(
@@ -148,43 +160,58 @@
                         submitRecords()
                     } else {
                         mRootView!!.s()
-                        mRootView.d("上传失败:${upFileEntity.message}")
+                        mRootView.d("上传失败${progress}:${upFileEntity.message}")
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     j_2.a(t.message)
                     mRootView!!.s()
-                    mRootView.d("上传失败")
+                    mRootView.d("上传失败${progress}")
                 }
             })
     }
 
     // Starts at most one upload per call. Example: for [A with intranet URL, B without, C
-    // without], the first call uploads B and returns false. After B succeeds, the next call skips
-    // A and B and uploads C. After C succeeds, it returns true.
+    // without], the first call uploads B as (1/2) and returns false. After B succeeds, the next
+    // call skips A and B and uploads C as (2/2). After C succeeds, it returns true.
     private fun checkAttachmentsUploaded(list: List<Attachment>): Boolean {
         val map = LinkedTreeMap<String, Any?>()
         map["remoteDirectory"] = "data/app"
-        run loop@{
-            list.forEach { file ->
-                if (!TextUtils.isEmpty(file.localPath) && TextUtils.isEmpty(file.fileIntranetUrl) && !"null".contains(
-                        file.localPath
-                    )
-                ) {
-                    uploadAttachment(file, map)
-                    // forEach is inline, so this return leaves the whole function, not just the
-                    // lambda, and the scan ends at the first pending attachment.
-                    return false
-                }
-            }
+        // The whole list is scanned for the count, but only the first pending attachment goes up
+        // now.
+        val pending = list.filter { needsUpload(it) }
+        if (pending.isNotEmpty()) {
+            uploadTotal = maxOf(uploadTotal, pending.size)
+            uploadAttachment(pending.first(), map, uploadProgress(pending.size))
+            return false
         }
         j_2.a("图片全部上传===》${Gson().toJson(list)}")
         return true
     }
 
+    // An attachment waits for upload while it has a local path but no intranet URL. The last
+    // condition leaves out a path that is contained in the text "null", such as "null" itself.
+    private fun needsUpload(file: Attachment): Boolean {
+        return !TextUtils.isEmpty(file.localPath) &&
+                TextUtils.isEmpty(file.fileIntranetUrl) &&
+                !"null".contains(file.localPath)
+    }
+
+    // Position of the attachment about to go up, such as "(2/3)". It is derived from what still
+    // waits instead of being counted up on each success, so an attachment that has to be sent
+    // again keeps its number. A lone attachment gets no number.
+    private fun uploadProgress(pendingCount: Int): String {
+        if (uploadTotal < 2) {
+            return ""
+        }
+        val position = uploadTotal - pendingCount + 1
+        return "(${position}/${uploadTotal})"
+    }
+
     fun setParamsAndSubmit(params: Map<String, Any>) {
         this.params = params
+        uploadTotal = 0
 
         submitRecords()
     }
